Context menus built on Panel and LabeledChip have no way to split chips into groups. There is no thin rule to put between groups and no non-clickable heading to label a group. A caller can only fake these with chips or ad-hoc layouts, and those won't match the chip width, padding or label typography. Please add a separator and a section header that sit inside a Panel and line up with the chips, using the panel's color set. Existing Panel, PanelWithDefaults and LabeledChip behaviour must stay exactly as it is.

Today the menu vocabulary is three composables. Panel draws a shadowed, scrolling column. PanelWithDefaults fills in a default modifier and style and forwards to Panel. LabeledChip draws one clickable row with an optional icon box and a weighted label. Nothing describes structure inside the panel. A menu with several groups of actions therefore has no separator between groups and no heading above them. A caller who wants either must assemble rows by hand, and those rows would not share the chip's horizontal padding of ContextMenuSpec.chipSpacing, its 112/48/280 size bounds, or the ContextMenuSpec label typography. I want two new composables that belong to the same family: a separator rule and a section header.

The separator is a single empty box node. Its modifier chain starts from the caller's modifier. Next comes vertical padding of ContextMenuSpec.panelVerticalPadding through the same Paddings.padding(0.0f, x, 1, m) form Panel uses. Then fillMaxWidth, then a sizeIn that pins the height to a one-unit thickness and keeps the width between the chip's minimum and maximum. The background is last. Because the background comes after the padding in the chain, only the thin inner strip is painted and the padding stays transparent above and below it. For the color I take style.disabledContentColor. The default style builds that as the on-surface color at 0.38 alpha, so the rule reads as a low-contrast line without adding a new color field to ContextMenuColors. ContextMenuColors is defined elsewhere and I do not want to touch it.

The header is a row node laid out like a chip row. It uses the same SpacedArrangement built from chipSpacing, the same ContextMenuSpec.contentAlignment, the same horizontal padding and the same size bounds, so its label starts where the label of an icon-less chip starts. It has no clickable modifier, because a header is not an action. Its label goes through TextComposables.basicText with the same weight-1 fill element and the same trailing arguments the chip uses. The text color is style.disabledContentColor, which separates the heading visually from the actionable chips.

Both new composables differ from the existing three in one way: they do not open a restart group and do not store a restart lambda. Every existing restart lambda is a class defined outside this code. RestartLambda selects its target by a byte tag, and ChipRestartLambda takes exactly LabeledChip's arguments. Giving the new composables restart scopes would mean extending those classes, which is outside what I want to change here. A separator and a header are cheap, have no state, and are always composed inside a Panel's content. So a replace group around their body is enough, and they recompose whenever the enclosing content lambda does. They keep the Composer and $changed parameters of the calling convention. The header uses its $changed only to pass the title's slot (bits 1 to 3) through to basicText, exactly as LabeledChip passes $dirty2 & 14. For example, a caller passing $changed = 4 for a changed title produces a basicText flag value of 4 | 1572864 = 1572868. A caller passing 0 produces 1572864, so basicText does its own comparison. The class comment currently claims that every composable tracks slots in $dirty and stores a restart lambda. That becomes false, so I reword it to limit those statements to Panel, PanelWithDefaults and LabeledChip and to describe the two new non-restartable ones.

Adding two more node-emitting functions makes the repeated node-emission sequence hard to ignore. Panel and the LabeledChip row each read the compound key hash, take the current local map and materialize the modifier. Each then touches NodeFactories.companion, starts a reusable node and either creates or reuses it. Each sets the measure policy, locals and key hash, calls finishNodeSetup, and sets the modifier. The two copies are the same apart from variable names, and the chip only adds local aliases for the four setters. The separator and header need exactly that sequence too. Copying it twice more would leave four copies to keep in step, so I pull it into one private helper. The helper takes the composer, an already computed LayoutPolicy and the unmaterialized modifier, and leaves the node open for the caller to close with composer.end(true). The order of calls inside the helper is the order both copies use today. Both call sites compute their policy before the key hash, as they already do, so the sequence of composer operations for Panel and for the chip row does not change.

The icon box inside LabeledChip does not follow the same sequence. It calls Updaters.setKeyHash with the composer twice and never calls finishNodeSetup. I leave that sequence alone instead of folding it into the helper, because folding it in would change what the icon node does. The only change there follows from the refactor: the chip row no longer declares the setMeasurePolicy, setLocals, setKeyHash and setModifier aliases, so the icon branch reads ComposeConstants.measurePolicySetter and its siblings directly. Those are the same objects the aliases held.

The chip's TextStyle is built from five ContextMenuSpec label fields plus the color and the constant 16613240. The header needs the same style with a different color, so that construction becomes a small private helper taking the color. LabeledChip then calls it with textColor, which is still chosen by enabled exactly as before, so the chip's label style is unchanged.

The chip row's size bounds also have to be shared. Today they are the literals 112.0f, 48.0f, 280.0f and 48.0f inside the chip's sizeIn call, and the Javadoc explains them as "the 48/112/280 values". I give them names as private constants next to defaultStyle: a minimum width of 112, a height of 48 and a maximum width of 280. I also add a one-unit separator thickness constant. The chip's sizeIn then receives CHIP_MIN_WIDTH, CHIP_HEIGHT, CHIP_MAX_WIDTH and CHIP_HEIGHT, which are the same four values in the same order. I update the Javadoc to name the constants instead of the bare numbers.

One alternative is to build the separator as a LabeledChip with an empty label, or to add a flag to LabeledChip. The flag would change a public signature that ChipRestartLambda mirrors, and either would drag a clickable modifier and a 48-unit height into something that should be neither. Another alternative is to let callers pass a padded Box through Panel's content. That keeps the alignment problem with the chip rows that these composables exist to solve. Dedicated composables that reuse the chip's constants, label style and emission helper are the smallest way to keep everything lined up.

Existing callers see no difference. One part of the program calls PanelWithDefaults(null, null, content, composer, 0, 3), so both defaults apply. That path still substitutes EmptyModifier and defaultStyle and calls Panel with the same slot arithmetic. Panel's only change is that its node emission now goes through the helper with columnPolicy and the scrolling modifier. The children still compose right after the modifier is set, through content.invoke with the same contentChanged value. The Panel comment that described the emission order moves into the helper's Javadoc so it stays accurate.

There are a few edge cases. A separator in a Panel's content takes the panel's full width under the width-max intrinsic. If it is the only child, its sizeIn minimum of 112 still gives it a sensible width. Both new composables accept the caller's modifier first in the chain, the same as the chip, so callers can add their own padding or test tags. The header does not truncate differently from the chip: it passes the same basicText arguments, so overflow behaviour and maximum lines match. Because neither new composable opens a restart group, a state read inside a header title lambda would invalidate the enclosing scope rather than the header alone. Titles are plain strings, so that is acceptable.

A test should check three things. First, a Panel containing a chip, a separator and a header still lays out the chip at 48 units tall and within the 112 to 280 width bounds. Second, the header's label starts at the same x offset as the label of a chip without an icon, and the header row is not clickable. Third, the separator's drawn strip is one unit tall with panelVerticalPadding of empty space above and below, colored with the style's disabledContentColor. It should also confirm that a disabled LabeledChip still uses disabledContentColor and disabledIconColor, because the label style now comes from the helper and the icon branch now refers to the setters directly.

@@ -3,9 +3,12 @@
  * and vertically scrolling column around content. PanelWithDefaults substitutes defaults for a
  * missing modifier or style and wraps its content in a lambda before calling Panel. LabeledChip
  * draws a clickable row with an optional icon box and a one-weight text label, choosing colors by
- * enabled. Each one tracks its parameters in 3-bit slots of $changed and $dirty, where slot n
- * starts at bit 3n-2 and bit 0 is the force bit. Each one stores a restart lambda so composition
- * can call it again with the same arguments.
+ * enabled. PanelSeparator draws a thin rule between groups of chips and PanelSectionHeader draws a
+ * non-clickable label above a group; both line up with LabeledChip rows. Panel, PanelWithDefaults
+ * and LabeledChip track their parameters in 3-bit slots of $changed and $dirty, where slot n
+ * starts at bit 3n-2 and bit 0 is the force bit, and each stores a restart lambda so composition
+ * can call it again with the same arguments. The separator and the header hold no state, open only
+ * a replace group and recompose together with the content that calls them.
  */
 package unnamed;
 
@@ -27,6 +30,14 @@
         defaultStyle = new ContextMenuColors(ColorValue.SURFACE, contentColor = ColorValue.ON_SURFACE, contentColor,
                 ColorValue.withAlpha(0.38F, contentColor), ColorValue.withAlpha(0.38F, contentColor));
     }
+
+    /** Chip row size bounds, shared by LabeledChip and PanelSectionHeader so their labels line up. */
+    private static final float CHIP_MIN_WIDTH = 112.0f;
+    private static final float CHIP_HEIGHT = 48.0f;
+    private static final float CHIP_MAX_WIDTH = 280.0f;
+
+    /** Height of the rule drawn by PanelSeparator. */
+    private static final float SEPARATOR_THICKNESS = 1.0f;
 
     /**
      * Panel surface: a 4dp rounded shadow, the style's background and a vertically scrolling
@@ -74,25 +85,8 @@
             // below.
             int contentFlags = $dirty << 3 & 7168;
             LayoutPolicy columnPolicy = LayoutPolicy.column(Arrangements.TOP, ComposeConstants.startHorizontally, composer, 0);
-            int keyHashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalValues compositionLocals = composer.currentLocalMap();
-            Modifier materialized = Materializer.materialize(composer, scrolling);
-            NodeFactories.companion.getClass();
-            // Node emission follows a fixed order: start the reusable node, create or reuse it,
-            // set the measure policy, locals and key hash, finish setup, set the modifier, then
-            // compose the children.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(ComposeConstants.measurePolicySetter, composer, columnPolicy);
-            Updaters.set(ComposeConstants.localMapSetter, composer, compositionLocals);
-            Integer keyHash = keyHashCode;
-            Updaters.set(ComposeConstants.keyHashSetter, composer, keyHash);
-            Updaters.finishNodeSetup(composer);
-            Updaters.set(ComposeConstants.modifierSetter, composer, materialized);
+            // Emits the column node; its children are composed right after.
+            emitLayoutNode(composer, columnPolicy, scrolling);
             // The content slot moves to the scope lambda's second slot, and 6 marks the scope slot
             // as static. For example, content changed (256) becomes 2048, then 32, so the value is
             // 38.
@@ -149,8 +143,8 @@
     }
 
     /**
-     * Chip row with an optional leading icon and a text label; clickable while enabled. The 48/112/280
-     * values are the row's size bounds.
+     * Chip row with an optional leading icon and a text label; clickable while enabled. The row's
+     * size bounds are CHIP_MIN_WIDTH, CHIP_HEIGHT and CHIP_MAX_WIDTH.
      */
     public static final void LabeledChip(String text, boolean enabled, ContextMenuColors style, Modifier modifier, Function3 content, Function0 callback, Composer composer, int $changed) {
         composer.startRestartGroup(-2001167027);
@@ -188,28 +182,9 @@
                 composer.updateRememberedValue(onClick);
             }
             Modifier rowModifier = Paddings.padding(spacing, 0.0f, 2,
-                    SizeModifiers.sizeIn(SizeModifiers.fillMaxWidth(SizeModifiers.clickable(modifier, enabled, text, null, (Function0) onClick, 12), 1.0f), 112.0f, 48.0f, 280.0f, 48.0f));
+                    SizeModifiers.sizeIn(SizeModifiers.fillMaxWidth(SizeModifiers.clickable(modifier, enabled, text, null, (Function0) onClick, 12), 1.0f), CHIP_MIN_WIDTH, CHIP_HEIGHT, CHIP_MAX_WIDTH, CHIP_HEIGHT));
             LayoutPolicy rowPolicy = LayoutPolicy.row(arrangement, alignment, composer, 54);
-            int keyHashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalValues compositionLocals = composer.currentLocalMap();
-            Modifier materialized = Materializer.materialize(composer, rowModifier);
-            NodeFactories.companion.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeConstants.measurePolicySetter;
-            Updaters.set(setMeasurePolicy, composer, rowPolicy);
-            NodeSetter setLocals = ComposeConstants.localMapSetter;
-            Updaters.set(setLocals, composer, compositionLocals);
-            Integer keyHash = keyHashCode;
-            NodeSetter setKeyHash = ComposeConstants.keyHashSetter;
-            Updaters.set(setKeyHash, composer, keyHash);
-            Updaters.finishNodeSetup(composer);
-            NodeSetter setModifier = ComposeConstants.modifierSetter;
-            Updaters.set(setModifier, composer, materialized);
+            emitLayoutNode(composer, rowPolicy, rowModifier);
             // A null icon composes an empty group whose key differs from the icon branch's, so
             // switching between them swaps whole groups.
             if (content == null) {
@@ -229,10 +204,10 @@
                 } else {
                     composer.useNode();
                 }
-                Updaters.set(setMeasurePolicy, composer, boxPolicy);
-                Updaters.set(setLocals, composer, compositionLocalMap);
-                Updaters.setKeyHash(iconKeyHash, composer, setKeyHash, composer);
-                Updaters.set(setModifier, composer, iconMaterialized);
+                Updaters.set(ComposeConstants.measurePolicySetter, composer, boxPolicy);
+                Updaters.set(ComposeConstants.localMapSetter, composer, compositionLocalMap);
+                Updaters.setKeyHash(iconKeyHash, composer, ComposeConstants.keyHashSetter, composer);
+                Updaters.set(ComposeConstants.modifierSetter, composer, iconMaterialized);
                 // The icon box passes the icon color to content as a ColorValue, choosing the
                 // disabled color when enabled is false.
                 long iconColor = enabled ? style.iconColor : style.disabledIconColor;
@@ -241,12 +216,7 @@
                 composer.end(false);
             }
             long textColor = enabled ? style.contentColor : style.disabledContentColor;
-            byte textAlign = ContextMenuSpec.labelTextAlign;
-            long fontSize = ContextMenuSpec.labelFontSize;
-            FontWeight fontWeight = ContextMenuSpec.labelFontWeight;
-            long lineHeight = ContextMenuSpec.labelLineHeight;
-            long letterSpacing = ContextMenuSpec.labelLetterSpacing;
-            TextStyle textStyle = new TextStyle(textColor, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, 16613240);
+            TextStyle textStyle = labelStyle(textColor);
             // Weight 1 with fill gives the label the row width left over after the icon; bits 1 to
             // 3 of $dirty2 pass through as the text's slot.
             TextComposables.basicText(text, new LayoutWeightElement(1.0f, true), textStyle, 0, false, 1, 0, null, composer, $dirty2 & 14 | 1572864, 952);
@@ -261,4 +231,77 @@
             end.block = new ChipRestartLambda(text, enabled, style, modifier, content, callback, $changed);
         }
     }
+
+    /**
+     * Thin horizontal rule between groups of chips inside a Panel. It fills the chip width, keeps
+     * the panel's vertical padding above and below, and is drawn in the style's disabled content
+     * color. It holds no state, so it opens only a replace group; $changed is accepted for the
+     * usual calling convention and nothing is compared.
+     */
+    public static final void PanelSeparator(ContextMenuColors style, Modifier modifier, Composer composer, int $changed) {
+        composer.startReplaceGroup(-1412037410);
+        // The background comes after the padding, so only the inner strip is painted.
+        Modifier ruleModifier = BackgroundKt.background(
+                SizeModifiers.sizeIn(SizeModifiers.fillMaxWidth(Paddings.padding(0.0f, ContextMenuSpec.panelVerticalPadding, 1, modifier), 1.0f),
+                        CHIP_MIN_WIDTH, SEPARATOR_THICKNESS, CHIP_MAX_WIDTH, SEPARATOR_THICKNESS),
+                style.disabledContentColor, RectangleShapeKt.RECTANGLE_SHAPE);
+        LayoutPolicy rulePolicy = BoxLayouts.measurePolicy(ComposeConstants.topStart, false);
+        emitLayoutNode(composer, rulePolicy, ruleModifier);
+        composer.end(true);
+        composer.end(false);
+    }
+
+    /**
+     * Non-clickable label above a group of chips. It uses the chip row's padding, size bounds and
+     * label typography, so its text starts where the label of a chip without an icon starts, and
+     * it is drawn in the style's disabled content color. Bits 1 to 3 of $changed pass through as
+     * the title's slot; no restart group is opened.
+     */
+    public static final void PanelSectionHeader(String title, ContextMenuColors style, Modifier modifier, Composer composer, int $changed) {
+        composer.startReplaceGroup(-1412037409);
+        float spacing = ContextMenuSpec.chipSpacing;
+        SpacedArrangement arrangement = new SpacedArrangement(spacing, new ArrangementAlignment((byte) 2));
+        Modifier rowModifier = Paddings.padding(spacing, 0.0f, 2,
+                SizeModifiers.sizeIn(SizeModifiers.fillMaxWidth(modifier, 1.0f), CHIP_MIN_WIDTH, CHIP_HEIGHT, CHIP_MAX_WIDTH, CHIP_HEIGHT));
+        LayoutPolicy rowPolicy = LayoutPolicy.row(arrangement, ContextMenuSpec.contentAlignment, composer, 54);
+        emitLayoutNode(composer, rowPolicy, rowModifier);
+        TextComposables.basicText(title, new LayoutWeightElement(1.0f, true), labelStyle(style.disabledContentColor), 0, false, 1, 0, null, composer, $changed & 14 | 1572864, 952);
+        composer.end(true);
+        composer.end(false);
+    }
+
+    /**
+     * Emits a layout node with the given measure policy and modifier and leaves it open, so the
+     * caller composes its children and closes it with composer.end(true). Node emission follows a
+     * fixed order: start the reusable node, create or reuse it, set the measure policy, locals and
+     * key hash, finish setup, then set the modifier.
+     */
+    private static void emitLayoutNode(Composer composer, LayoutPolicy policy, Modifier modifier) {
+        int keyHashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalValues compositionLocals = composer.currentLocalMap();
+        Modifier materialized = Materializer.materialize(composer, modifier);
+        NodeFactories.companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(ComposeConstants.measurePolicySetter, composer, policy);
+        Updaters.set(ComposeConstants.localMapSetter, composer, compositionLocals);
+        Integer keyHash = keyHashCode;
+        Updaters.set(ComposeConstants.keyHashSetter, composer, keyHash);
+        Updaters.finishNodeSetup(composer);
+        Updaters.set(ComposeConstants.modifierSetter, composer, materialized);
+    }
+
+    /** Label text style of the chip rows and section headers, in the given color. */
+    private static TextStyle labelStyle(long color) {
+        byte textAlign = ContextMenuSpec.labelTextAlign;
+        long fontSize = ContextMenuSpec.labelFontSize;
+        FontWeight fontWeight = ContextMenuSpec.labelFontWeight;
+        long lineHeight = ContextMenuSpec.labelLineHeight;
+        long letterSpacing = ContextMenuSpec.labelLetterSpacing;
+        return new TextStyle(color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, 16613240);
+    }
 }
